The five shorter constructors of GetCountRsp each repeat the same field assignments, one more per overload. Only the six-argument constructor actually needs to list them all. Because of this, adding a seventh counter, renaming one, or fixing a typo in an assignment means touching up to six places. A slip in any one of them would quietly leave a counter unset for that overload. Every constructor should rely on one assignment path while keeping its current behaviour: the given prefix of counters is set in tag order, and everything after it is 0.

Right now the class has seven constructors. The no-argument one is empty and relies on the field initializers, which set all six longs to 0. The one-argument constructor assigns uFollowingCount. The two-argument one assigns uFollowingCount and uFollowerCount. Each larger overload repeats every assignment of the previous one and adds one more, ending with the six-argument constructor, which assigns all six fields. That adds up to twenty-one assignment statements across the constructors to express one rule: fill the first n counters from the arguments and leave the rest at 0.

The repetition has a real cost. If a counter is ever added at tag 6, or a field is renamed, the maintainer has to visit every overload. A missed or mistyped line in one overload would compile without complaint. For example, writing this.uFollowerCount = uFollowingCount in the four-argument version would put the wrong value in a field, and nothing in the class would catch it. The fields are also named very much alike: uFollowingCount, uFollowingNormalCount, uFollowingMatchMakerCount and uFollowingEachOtherCount differ only in their middle words. That makes a copy-and-edit mistake in one of the repeated blocks easy to make and hard to spot.

My plan is to make the six-argument constructor the only place that assigns fields. Every other overload will delegate to it with this(...). It passes its own arguments in order and fills the remaining positions with 0. The no-argument constructor delegates too, passing six zeros, so that all seven constructors go through the same path. The class comment already says the overloads "fill a growing prefix of the fields in tag order and leave the rest at 0", and delegation puts that description directly into code. For instance, the two-argument form becomes a single call: this(uFollowingCount, uFollowerCount, 0, 0, 0, 0).

The code also suggests another approach: a telescoping chain where each overload calls the next larger one with a single extra 0. That would also remove the duplication. However, it makes each constructor depend on the next, so finding out what the one-argument form really does means following five calls. Delegating straight to the full constructor makes every overload readable by itself, and each one has exactly one call that shows all six positions. The argument order matches the tag order used in writeTo and readFrom, so reading a call left to right also gives tags 0 through 5.

I am deliberately keeping the field initializers (= 0). They document the default in the same place as the declarations. They also matter for readFrom: that method reads each tag as optional and passes the current field value as the fallback. So a freshly built object that is decoded from a partial stream keeps 0 in the missing counters. With delegation, every constructor also writes 0 explicitly into the trailing fields, which just repeats the initializer value. The result is the same.

I am also leaving writeTo and readFrom alone. Their six calls look repetitive, but each one uses a different field and a different tag. Folding them into a loop would need arrays or reflection over public fields that other code probably reads by name. That would make the tag mapping harder to check against the comment that requires both sides to agree. The wire format, including the tag numbers and the fact that all six counters are always written, stays exactly as it is.

To check behaviour with concrete values, take new GetCountRsp(10, 20). Today it runs this.uFollowingCount = 10 and this.uFollowerCount = 20, and the initializers leave tags 2 to 5 at 0. After the change it calls this(10, 20, 0, 0, 0, 0), and the six-argument constructor assigns 10, 20, 0, 0, 0, 0. The resulting state is identical. When written, both produce the values 10, 20, 0, 0, 0, 0 at tags 0 to 5, which still matches the javadoc on that constructor. Likewise, new GetCountRsp(7, 8, 9, 1, 2) ends up with uFollowingEachOtherCount at 0 in both versions, and the other five counters hold 7, 8, 9, 1 and 2 in tag order.

There are a few edge cases. The literal 0 is an int and widens to long in the delegated call, so no suffix is needed, and it matches the file's own = 0 initializers. Negative or very large long arguments are passed through without any conversion, just as the direct assignments did. The no-argument constructor keeps its visibility and signature, so anything that creates the struct reflectively or through the JCE framework still finds a public no-argument constructor. Every constructor signature stays exactly the same, so existing call sites compile and get the same objects they get today.

A this(...) call has to be the first statement in a constructor, and each delegating overload now has nothing else in its body, so that rule is met. Java still runs the field initializers before the body of the six-argument constructor, because it is the constructor that implicitly calls super(). The order is therefore: superclass construction, then initializers set everything to 0, then the assignments from the arguments. That is the same end state as before for every overload.

No comments become false. The class comment still describes the overloads accurately. The javadoc on the two-argument constructor still says that tags 2 to 5 stay at 0 and that writeTo writes those zeros, which remains true. The comments on writeTo and readFrom are unaffected.

A test should build one instance with each of the seven constructors, using distinct non-zero values for the supplied arguments. It should assert that each public field holds the given argument for the supplied prefix and 0 for every position after it. It should also write each instance with writeTo, read it back into a fresh GetCountRsp with readFrom, and check that all six counters survive the round trip. That would catch any mistake in argument order in the delegating calls, which is the main new risk introduced by this refactor. A separate case should read a stream holding only tags 0 and 1 into an object built with six non-zero values, and confirm that tags 2 to 5 keep those values, as the readFrom comment promises.

@@ -25,10 +25,11 @@
 	public long uFollowingEachOtherCount = 0;
 
 	public GetCountRsp() {
+		this(0, 0, 0, 0, 0, 0);
 	}
 
 	public GetCountRsp(long uFollowingCount) {
-		this.uFollowingCount = uFollowingCount;
+		this(uFollowingCount, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -36,33 +37,25 @@
 	 * at 0. writeTo still writes those zeros.
 	 */
 	public GetCountRsp(long uFollowingCount, long uFollowerCount) {
-		this.uFollowingCount = uFollowingCount;
-		this.uFollowerCount = uFollowerCount;
+		this(uFollowingCount, uFollowerCount, 0, 0, 0, 0);
 	}
 
 	public GetCountRsp(long uFollowingCount, long uFollowerCount,
 			long uIncrFollowerCount) {
-		this.uFollowingCount = uFollowingCount;
-		this.uFollowerCount = uFollowerCount;
-		this.uIncrFollowerCount = uIncrFollowerCount;
+		this(uFollowingCount, uFollowerCount, uIncrFollowerCount, 0, 0, 0);
 	}
 
 	public GetCountRsp(long uFollowingCount, long uFollowerCount,
 			long uIncrFollowerCount, long uFollowingNormalCount) {
-		this.uFollowingCount = uFollowingCount;
-		this.uFollowerCount = uFollowerCount;
-		this.uIncrFollowerCount = uIncrFollowerCount;
-		this.uFollowingNormalCount = uFollowingNormalCount;
+		this(uFollowingCount, uFollowerCount, uIncrFollowerCount,
+				uFollowingNormalCount, 0, 0);
 	}
 
 	public GetCountRsp(long uFollowingCount, long uFollowerCount,
 			long uIncrFollowerCount, long uFollowingNormalCount,
 			long uFollowingMatchMakerCount) {
-		this.uFollowingCount = uFollowingCount;
-		this.uFollowerCount = uFollowerCount;
-		this.uIncrFollowerCount = uIncrFollowerCount;
-		this.uFollowingNormalCount = uFollowingNormalCount;
-		this.uFollowingMatchMakerCount = uFollowingMatchMakerCount;
+		this(uFollowingCount, uFollowerCount, uIncrFollowerCount,
+				uFollowingNormalCount, uFollowingMatchMakerCount, 0);
 	}
 
 	public GetCountRsp(long uFollowingCount, long uFollowerCount,
